The photo test for the take action screen spends most of its first half getting through the image picker: following started screens, finding the picker's helper, waiting for the gallery and passing results back. What the test says about the screen itself is hard to pick out, and it looks up the remove icon twice. Make the test read as the steps a user takes, with the picker handling kept in one described place and the file's opening comment still accurate. Every existing check must stay, and the same picture must be picked in the same way.

The photo test has two jobs mixed together. One is its real subject: tapping the label, seeing "Land Photo" and a visible remove icon, then removing the photo and seeing "Add Photo". The other is the mechanics of the image picker library: walking from screen to screen, picking a tile and passing two results back. The second job sits between `label.performClick()` and the first assertion about the screen, so a reader has to get through the whole walk before learning what the click is supposed to achieve.

The walk is also wordier than it needs to be. It collects every started screen into a `screens` list whose only use is `takeLast(2)`, and the comments explaining the helper screen are split between the top of the sequence and the line after it. The gallery wait has a similar split: one comment says the first tile is the camera, and another two lines later says child 0 is the camera tile. These are single facts told twice.

I move the mechanics into a private function, `pickFirstPhoto`, next to the other helpers above the tests. The file already works this way: `rows` hides the layout details of the pending list. The new function takes the activity that opened the picker, so the test body becomes click, pick, assert. I leave the click on the label in the test, because that is the user action under test and the thing that should open the picker.

I considered handing results back in a loop over the entire chain, since the two `Host.back` calls look alike. That would be a change in behaviour: a permission screen earlier in the chain would also receive a result, whereas the present code passes exactly picker to helper and helper to the take action screen. Two explicit calls state that route plainly, so I keep them. I also keep `assertTrue(picker is TedImagePickerActivity)`. The walk normally stops only at the picker, which makes the assertion close to redundant, but it is an existing check and costs nothing.

Take a chain of take action screen, permission screen, helper and picker. Today `screens` holds four activities and `takeLast(2)` yields the helper as `proxy` and the picker as `picker`. With the new lines the same sequence is built from `from`, turned into a list and cut with the same `takeLast(2)`, so the pair is identical. If the helper is started directly, the list has three entries and the last two are again helper and picker. The starting screen is not a picker itself, so there are always at least two entries to destructure.

The gallery step keeps its values too. While the grid shows only the camera tile, `childCount` is 1, `grid.childCount > 1` is false and the wait goes on. Once a picture arrives the count is 2 and child 1 is clicked, followed by `Host.idle()` before any result is passed back. That order matters, because the picker probably needs the idle to finish setting its result, so I preserve it exactly.

The remove icon is the other repetition. The test finds `R.id.ivRemove1` once as a `View` to check its visibility and again as an `ImageView` to click it. I look it up once, beside `label`, and use that reference for both. Holding the view across the picker round trip is no new assumption: `label` is already found before the click and read after the result comes back. Using the `ImageView` type for the single lookup keeps that class in use, so the imports need no attention.

The opening comment says the photo test follows the chain of started activities and hands results back. That work now belongs to `pickFirstPhoto`, so the comment should name it, just as it already names `checkPendingList`. No new test case is needed, since this is purely a reshaping of test code. What must still be pinned is what the test pins now: the label text in both states, the visible remove icon and the non-empty copied file, and each of those assertions remains in the test.

@@ -1,8 +1,8 @@
 /*
  * Checks the pending action lists of the surveyor and the DRCS and the take action screen that
  * both lead to. checkPendingList runs the same checks on either list and is given how to reach a
- * row's action control; the photo test follows the chain of started activities into the image
- * picker and hands results back through Host.back.
+ * row's action control; pickFirstPhoto follows the chain of started activities into the image
+ * picker and hands the picked photo back through Host.back.
  */
 package com.jalbenex.arcs
 
@@ -37,6 +37,24 @@
     private fun rows(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rvPendingList)
         .let { list -> Host.idle(); (0 until list.childCount).map { list.getChildAt(it) } }
 
+    /** Picks the first gallery picture in the picker that [from] opened and hands it back. */
+    private fun pickFirstPhoto(from: Activity) {
+        // The picker asks for its permission first (already granted), then opens itself through
+        // its result helper: the screen just before the picker, which passes the result back.
+        val (proxy, picker) = generateSequence<Activity>(from) {
+            if (it is TedImagePickerActivity) null else Host.next(it)
+        }.toList().takeLast(2)
+        assertTrue(picker is TedImagePickerActivity)
+        val grid = picker.findViewById<RecyclerView>(gun0912.tedimagepicker.R.id.rv_media)
+        // Child 0 is the camera tile, so child 1 is the first gallery picture.
+        Host.runUntil("the gallery") { grid.childCount > 1 }
+        grid.getChildAt(1).performClick()
+        Host.idle()
+        // Results go back in order: picker to helper, then helper to the screen that asked.
+        Host.back(picker, proxy)
+        Host.back(proxy, from)
+    }
+
     /** Both lists show their rows and filter sheet, and a row's action opens Take action. */
     private fun checkPendingList(list: Activity, action: (View) -> View) {
         // Six rows are expected on both lists.
@@ -65,36 +83,18 @@
     fun takeActionPicksAndRemovesPhotosThenApproves() {
         val action = open(TakeActionActivity::class.java)
         val label = action.findViewById<TextView>(R.id.tvLebel1)
+        val remove = action.findViewById<ImageView>(R.id.ivRemove1)
         label.performClick()
-        // The picker asks for its permission first (already granted), then opens itself through
-        // its result helper.
-        val screens = generateSequence<Activity>(action) {
-            // Follows each started screen until the picker itself; Host.next returns the activity
-            // that the previous one started.
-            if (it is TedImagePickerActivity) null else Host.next(it)
-        }.toList()
-        // The screen just before the picker is its helper, which receives the picker's result and
-        // passes it back.
-        val (proxy, picker) = screens.takeLast(2)
-        assertTrue(picker is TedImagePickerActivity)
-        val grid = picker.findViewById<RecyclerView>(gun0912.tedimagepicker.R.id.rv_media)
-        // The first tile opens the camera; the gallery's picture comes after it.
-        Host.runUntil("the gallery") { grid.childCount > 1 }
-        // Child 0 is the camera tile, so child 1 is the first gallery picture.
-        grid.getChildAt(1).performClick()
-        Host.idle()
-        Host.back(picker, proxy)
-        // Results go back in order: picker to helper, then helper to the take action screen.
-        Host.back(proxy, action)
+        pickFirstPhoto(action)
 
         assertEquals("Land Photo", label.text)
-        assertEquals(View.VISIBLE, action.findViewById<View>(R.id.ivRemove1).visibility)
+        assertEquals(View.VISIBLE, remove.visibility)
         // Reads the private coverPhotoImage1 path by reflection to check that the picked photo was
         // copied into a non-empty file.
         val copy = File(action.javaClass.getDeclaredField("coverPhotoImage1")
             .apply { isAccessible = true }.get(action) as String)
         assertTrue(copy.length() > 0)
-        action.findViewById<ImageView>(R.id.ivRemove1).performClick()
+        remove.performClick()
         // Removing the photo brings back the Add Photo label.
         assertEquals("Add Photo", label.text)
 
